The rent screen stops working properly once Android recreates it, for example on rotation or after the process is killed in the background. The activity then works with fragments that are not the ones on display. A payment finished there no longer moves the user to history, and a search can be sent to a page that is not attached. A due-balance refresh that was still pending is also forgotten. After recreation, payment, history, ledgers and the pending refresh should behave as they did before. A first launch should stay as it is.

The screen keeps its pages in a RentPagerAdapter that initAdapter fills, and the rest of the activity reaches back into that adapter by index, casting getFragment(1) to HistoryFragment and so on. This works only if the instance in the adapter is the same one the fragment manager has attached to the pager. On a first launch that is so, because the activity creates the fragments and the pager attaches exactly those.

On recreation it is not. By the time initAdapter runs, super.onCreate has been given the saved state, and the fragment manager has already rebuilt the fragments that were attached before. initAdapter ignores them: it constructs a new PaymentFragment, a new HistoryFragment and, when allowed, a new LedgersFragment, and adds those. The standard fragment pager adapters prefer restored instances when they fill a page, so RentPagerAdapter, which is probably built on one of them, shows the restored ones while its own collection holds the new ones.

Two failures follow from that mismatch. First, mListener is set on the new PaymentFragment, which nobody sees. The restored one was created by the framework through its empty constructor, so this activity never gives it a listener, and a payment finished there cannot reach onPaymentFinish. Second, every getFragment call returns an object that is not attached. Asking such a HistoryFragment to show its search dialog probably fails, since a dialog normally needs a context or a fragment manager.

There is a third, smaller loss. isNeedToRefreshLedgerBalance is a plain property that starts as false. It is set when a payment finishes and is meant to last until the next visit to page 0. If the activity is recreated between those two moments, the new activity starts with false and the refresh never happens. This belongs to the same problem, because fixing the fragments alone would still leave an old due balance on the payment page.

Take the flag as an example. The user pays, lands on page 1 with the flag at true, rotates and swipes back to page 0. With the present lines the flag is false in the new activity, so the due balance is not requested. With the new lines onSaveInstanceState writes true, onCreate reads true, and the return to page 0 makes the one refresh the comment promises.

Now take a rotation on page 0 followed by a payment. At present the visible PaymentFragment has no listener from this activity, so the flag stays false and the pager stays on page 0. With the new lines the visible fragment is the one that receives mListener, so onPaymentFinish sets the flag, moves the pager to page 1 and tells the attached HistoryFragment to start its loading state.

For the fragments I look in supportFragmentManager.fragments for an instance of the wanted type and construct a new one only when there is none. Each page has its own fragment class, so the type alone identifies the page. The other obvious lookup is by the tag the pager adapter assigns, but that format is internal to the library and applies to only one of its adapter variants. Looking up by type works whichever variant RentPagerAdapter extends.

I also consider passing null to super.onCreate so that nothing is restored and the new fragments are the only ones. That would make the instances agree, but it would throw away whatever the user had entered or loaded on the pages, and the view state saved by the base classes with it. Declaring the activity as handling configuration changes itself would hide the rotation case, yet recreation after process death would remain broken.

The flag could live in PaymentLedgerTransactionViewModel, which is already scoped to the activity. A plain view model property survives rotation but not process death, so it would cover only half the cases. The saved instance state covers both, and a single boolean is the kind of value it is meant for. isNeedToRefreshLedgerBalance stays a public var on the activity, in case something else reads it.

Order matters in onCreate. The flag has to be read back before initUi, so that it is correct before any page listener or payment listener can run. The fragment lookup needs super.onCreate to have finished, since that is where the manager restores its content, and initUi comes after it. I use getBoolean with false as the default, so a bundle without the key behaves like a fresh start.

The lookup reads the fragments that are currently added, not ones a pager adapter has detached. initAdapter asks the pager to keep two pages on either side, which with at most three pages keeps them all attached, so every page that was shown should be found. If one is missing, for instance because ledgers become allowed only after the recreation, the fallback constructs it just as on a first launch. The reverse case, where ledgers are no longer allowed, still adds only the first two pages.

Utils starts this activity with no extras. On that path savedInstanceState is null, the flag keeps its initial false and the manager holds none of these fragments, so the same constructors run in the same order. The only difference from outside is one more boolean in the saved state. The page order on which the casts depend stays payment, history, ledgers.

The comments need to say this, because the dependency is easy to break again. The adapter's description should state that its entries are the attached instances, the flag's description that it survives recreation, and the listener comment that a restored fragment needs the listener too. The file header should mention recreation as part of how the screen works.

A test should launch the activity, recreate it and check that the adapter's entry at index 0 is the very PaymentFragment held by the fragment manager and that its mListener is set. A second should call onPaymentFinish on that listener after recreation and expect the pager on page 1 with the flag true. A third should set the flag, recreate and expect it still to be true, with a fresh launch giving false. It still has to be checked that RentPagerAdapter returns from getFragment the same objects that addFragment receives, which the casts already assume.

@@ -5,6 +5,11 @@
  * PaymentFragment reports a finished payment, the activity jumps to history and sets a flag so
  * that the next return to page 0 refreshes the due balance once. The search icon is shown only on
  * page 1 and opens the search dialog of the fragment at the current page.
+ *
+ * When the activity is recreated, for example on rotation or after process death, the fragment
+ * manager brings back its own fragment instances. initAdapter hands those to the adapter instead
+ * of new ones, so the listener and the getFragment calls reach the fragments on screen. The
+ * refresh flag is carried over in the saved instance state.
  */
 package com.garlero.riseliving.ui.resident.rent
 
@@ -12,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -26,14 +32,21 @@
 
 class RentListActivity : BaseActivityWithBackground() {
 
+    companion object {
+        // Key of isNeedToRefreshLedgerBalance in the saved instance state.
+        private const val KEY_NEED_TO_REFRESH_LEDGER_BALANCE = "needToRefreshLedgerBalance"
+    }
+
     /**
      * Set in onPaymentFinish and cleared in onPageSelected on the next visit to page 0, so each
-     * finished payment triggers one due-balance refresh.
+     * finished payment triggers one due-balance refresh. Saved in onSaveInstanceState and read
+     * back in onCreate, so a refresh that is still pending survives a recreation.
      */
     var isNeedToRefreshLedgerBalance = false
     /**
      * Pages are added in initAdapter, and the getFragment(0/1/2) casts depend on that order:
-     * payment, history, ledgers.
+     * payment, history, ledgers. The entries must be the instances that the fragment manager has
+     * attached, so after a recreation the restored fragments are added and not new ones.
      */
     var adapter: RentPagerAdapter = RentPagerAdapter(
             supportFragmentManager, this
@@ -43,12 +56,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rent)
+        // Read back before initUi, so the flag is right before any page or payment listener runs.
+        savedInstanceState?.let {
+            isNeedToRefreshLedgerBalance = it.getBoolean(KEY_NEED_TO_REFRESH_LEDGER_BALANCE, false)
+        }
         paymentLedgerTransactionViewModel = ViewModelProvider(this)
                 .get(PaymentLedgerTransactionViewModel::class.java)
         initUi()
 
         // Runs after initUi, so the pager and its fragments already exist.
         paymentLedgerTransactionViewModel?.requestLedgerBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have paid and not yet returned to page 0.
+        outState.putBoolean(KEY_NEED_TO_REFRESH_LEDGER_BALANCE, isNeedToRefreshLedgerBalance)
     }
 
     override fun onResume() {
@@ -67,7 +90,8 @@
         findViewById<ImageView>(R.id.ivSearch).gone()
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
             // The pager index doubles as the adapter index, so page 1 is HistoryFragment and page
-            // 2 is LedgersFragment.
+            // 2 is LedgersFragment. Both are the attached instances, also after a recreation, so
+            // the dialog belongs to the page that the user sees.
             when(findViewById<ViewPager>(R.id.vpPager).currentItem) {
                 1 -> {
                     (adapter.getFragment(1) as HistoryFragment).showSearchCriteriaDialog()
@@ -112,9 +136,11 @@
 
 
     fun initAdapter() {
-        val paymentFragment = PaymentFragment()
+        // After a recreation the pager shows the fragments that the fragment manager restored, so
+        // each page takes the restored instance and creates a new one only when there is none.
+        val paymentFragment = findRestoredFragment<PaymentFragment>() ?: PaymentFragment()
         // The listener is set before the fragment is added, so it is in place before any payment
-        // can finish.
+        // can finish. A restored fragment comes back without a listener and needs this one too.
         paymentFragment.mListener = object : PaymentFragment.PaymentFragmentListener {
             override fun onPaymentFinish() {
                 isNeedToRefreshLedgerBalance = true
@@ -125,11 +151,11 @@
             }
         }
         adapter.addFragment(paymentFragment)
-        adapter.addFragment(HistoryFragment())
+        adapter.addFragment(findRestoredFragment<HistoryFragment>() ?: HistoryFragment())
         
         // Null and false both leave only the payment and history pages.
         if (dataManager.isLedgerBalanceVisible() == true){
-            adapter.addFragment(LedgersFragment())
+            adapter.addFragment(findRestoredFragment<LedgersFragment>() ?: LedgersFragment())
         }
 
         findViewById<ViewPager>(R.id.vpPager)?.adapter = adapter
@@ -145,5 +171,14 @@
         )
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or null on a first
+     * launch. Every page has its own fragment class, so the type is enough to tell them apart.
+     * Call it only after super.onCreate, which is where the fragments are restored.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
 
 }
